The form list only reacts to a plain tap. Actions such as deleting, renaming or sharing a form have no natural trigger on the list: anything wired to a tap fires every time someone just wants to open a form. The list should also accept an optional listener that is told which form was pressed and held, so such actions live behind a long press. That listener should be settable when the adapter is built or later, and removable. When no long-press listener is set, rows must behave as they do today. Existing construction and tap handling must stay unchanged.

The adapter binds each form to a row and, when an InteractionListener exists at bind time, attaches a click listener. That listener reads holder.listItem at tap time and passes it to onSelect. Nothing else about a row is interactive. A long press on a row goes to the row view's default behaviour. The view is never made long-clickable, so in practice nothing happens.

That leaves a gap for any screen that shows this list. A form list is the obvious place to offer destructive or secondary actions on a form. The only hook is onSelect, though, and callers probably use it to open the form. I want a second, separate hook for press-and-hold that reports the same Form object a tap would.

One approach the code seems to invite is a second method on InteractionListener. I am not doing that. InteractionListener is public, and any class that implements it today would stop compiling. Java 8 default methods would avoid the break, but the file's style is plain anonymous classes, and a long press is a different concern anyway. So I am adding a separate, small public interface, LongPressListener, with a single onLongPress(Form) method. Callers that only care about taps never see it.

The listener is stored in its own nullable field next to actionListener. Existing callers use the two-argument and one-argument constructors, and those keep their exact behaviour: both leave longPressListener null. A new three-argument constructor takes the click listener and the long-press listener together, which is the common case for a screen that wants both. I also want the long-press hook to be attachable after construction. A fragment often creates the adapter before it has decided whether editing is allowed, or toggles an edit mode. So there is a setter that takes a listener or null.

The setter needs the rows that are already on screen to pick up the change. The existing click path only wires a listener during onBindViewHolder, and I am following the same pattern. The setter therefore calls notifyDataSetChanged, like updateList does, so every visible row is bound again with the current field value. This is heavier than strictly needed, but the list is small and updateList already pays the same cost. It also keeps all wiring in one place.

The click path has a flaw I do not want to copy. When the click listener is missing at bind time, nothing is set, so a recycled holder keeps whatever handler it had. The existing comment admits this. For long presses, onBindViewHolder either installs a handler or clears it explicitly on every bind. Clearing calls setOnLongClickListener(null) and also setLongClickable(false). Installing a long-click listener on a View turns long-clickability on, and passing null does not turn it off again. Without the second call, a row could stay long-clickable after the listener is removed. I am leaving the click path's behaviour alone, because changing it is outside this feature and callers may depend on it.

The handler itself reads the field again at press time, the same way the tap handler does. If the listener has been removed but the row has not been rebound yet, it does nothing and returns false, so the event is not consumed. When the listener is present, it calls onLongPress with holder.listItem and returns true. Returning true matters: it tells the view the long press was handled, which triggers the usual haptic feedback. It also stops the click from firing when the finger lifts. A long press on a row with both listeners therefore reaches only onLongPress, not onSelect.

Take an adapter built with the one-argument constructor over three forms, and suppose the user holds row 1. With the current code nothing is attached, the row is not long-clickable, and the press does nothing. With the new code the field is null, so the bind clears the listener and leaves the row not long-clickable. The outcome is the same.

Now take the same adapter with setLongPressListener called with a listener, and suppose the user holds the row showing the second form. The setter triggers a rebind, so the row gets a long-click handler. onLongPress then receives the Form bound to that holder, which is the one at index 1 of the list passed to the constructor. Because the press is consumed, no onSelect follows. Calling setLongPressListener(null) afterwards rebinds again, and that row goes back to not being long-clickable.

Recycling is the edge case I care about most. A holder bound while a listener existed and later reused after the listener was removed must not keep reporting presses. The explicit clear on each bind covers this, and the null check inside the handler covers the moment between the setter call and the rebind. A holder reused for a different position reports its new form, because the handler reads holder.listItem rather than capturing a Form at bind time. This matches what the existing comment says about taps.

Besides the code, the comment at the top of the file needs a sentence about long presses, since it currently lists tap reporting as the only interaction. The field gets a short comment explaining what null means, in the same style as the one on actionListener. The new interface gets a line about what it is meant for. I am adding no imports: View.OnLongClickListener is nested in View, which is already imported.

A test using a RecyclerView with a real layout should pin down several things. With no long-press listener, a row's isLongClickable is false. With one set, performLongClick on a row returns true, calls onLongPress once with the form at that position, and does not call onSelect. After the listener is cleared, performLongClick returns false and the listener receives nothing. The two- and one-argument constructors should still give rows that respond to taps exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows Form objects in a RecyclerView, one row per form with its title and modified time. A
- * tapped row's form is reported to an optional InteractionListener. The adapter keeps the list it
- * was given, and updateList changes that list in place.
+ * tapped row's form is reported to an optional InteractionListener, and a long-pressed row's form
+ * to an optional LongPressListener. The adapter keeps the list it was given, and updateList changes
+ * that list in place.
  */
 package org.garsavo.forms.ui.fragment.form;
 
@@ -27,13 +28,34 @@
      */
     private InteractionListener actionListener;
 
+    /**
+     * May be null. Rows are then not long-clickable, so a long press falls through to the default
+     * behaviour of the row view.
+     */
+    private LongPressListener longPressListener;
+
     public interface InteractionListener {
         void onSelect(Form selectedItem);
+    }
+
+    /**
+     * Told about a row that is pressed and held, for actions such as delete or rename that should
+     * not fire on a plain tap.
+     */
+    public interface LongPressListener {
+        void onLongPress(Form pressedItem);
     }
 
     public FormListAdapter(List<Form> items, InteractionListener listener) {
         this.listItems = items;
         this.actionListener = listener;
+    }
+
+    public FormListAdapter(List<Form> items, InteractionListener listener,
+                           LongPressListener longPressListener) {
+        this.listItems = items;
+        this.actionListener = listener;
+        this.longPressListener = longPressListener;
     }
 
     public FormListAdapter(List<Form> items) {
@@ -48,6 +70,15 @@
                 .inflate(R.layout.list_item, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets or, with null, removes the listener for long presses. Every row is redrawn so that rows
+     * already on screen pick up the change.
+     */
+    public void setLongPressListener(LongPressListener listener) {
+        this.longPressListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,6 +110,23 @@
                 }
             });
         }
+        // Unlike the click listener, the long-press listener is set or cleared on every bind, so a
+        // recycled holder never keeps a long-press handler once the listener is removed.
+        if(longPressListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(longPressListener != null) {
+                        longPressListener.onLongPress(holder.listItem);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
